With autoPlay on, the banner reacts only to a full data set change. Once it has stopped because there was at most one item, adding items through range notifications or setting a filled adapter does not start it again. Removing items down to one does not stop it. With autoPlay off, any full refresh cancels play that the owner began with startPlay, even when there are plenty of items.

An autoPlay banner should play exactly while its visible window has more than one item, however the items arrive. Data changes should leave owner-started play alone.

The fault sits in how data changes reach the play loop. dataObserver overrides onChanged and nothing else, and its own comment says that range notifications neither start nor stop play. In RecyclerView.AdapterDataObserver the range callbacks do nothing by default, so an adapter that reports inserts and removals precisely is never heard here. ListAdapter is the common example, because it reports diff results as range notifications.

This matters most after a stop. Take autoPlay on, a visible window and an adapter that holds one item when it calls notifyDataSetChanged. The condition autoPlay && itemCount > 1 is true && false, so stopPlay runs. The adapter then adds two items and calls notifyItemRangeInserted(1, 2). Nothing in the banner reacts, and three pages stand still until the window is hidden and shown again or someone sends a full refresh.

setAdapter has the same gap. It moves the observer to the new adapter and logs, but it never looks at how many items that adapter already has. A filled adapter set after a stop therefore shows its first page and stays there, because setting an adapter does not call onChanged on the observer.

The existing condition also has a second effect. Its else branch is taken whenever autoPlay is false, whatever the count is. If the owner leaves autoPlay off, calls startPlay directly and later refreshes four items with notifyDataSetChanged, the condition is false && true, and stopPlay ends a loop that the banner did not start. The comment on autoPlay says that startPlay can still be called directly, so a routine refresh should not undo that call.

The two problems belong together. If I simply sent range inserts through the present if and else, every insert would begin to cancel owner-started play, which today happens only on a full refresh. So the decision first has to ask whether the banner manages play at all, and only then look at the item count.

I put that decision into one private function, syncAutoPlay. It returns at once when autoPlay is off. Otherwise it calls startPlay when itemCount is above one and stopPlay when it is not. Repeated calls are safe, because the isPlaying check that the startPlay comment describes prevents a second runnable from being posted. An insert in the middle of play therefore neither doubles the slide rate nor resets the current wait.

The observer then needs onItemRangeInserted and onItemRangeRemoved. I leave out the changed and moved callbacks, since neither of them alters the item count and the count is all that the decision reads. There is one trap: both overrides have a parameter called itemCount, which hides the banner's own property of that name and holds only the size of the range. An insert of one item into a list of one would read as 1 and look like a reason to stop. For that reason the overrides only delegate to a small helper without parameters, where itemCount means the adapter's total.

With the first example, the new code behaves as wanted. After notifyItemRangeInserted(1, 2) the helper calls syncAutoPlay, itemCount is 3, and startPlay schedules a slide. From page 0 the next index is (0 + 1) % 3, which is 1. In the second example autoPlay is false, so syncAutoPlay returns before it reads the count, and the owner's loop keeps running through the refresh.

The visibility handler should use the same rule. Today a window that becomes visible with autoPlay on calls startPlay without checking the count, so a banner with no items runs an idle timer. Items that arrive late then join that timer at an arbitrary point, and their first page can move on almost immediately. When the handler goes through syncAutoPlay, the loop starts only once there is something to slide to, and the first page gets a whole interval. This is safe only because setAdapter and range inserts now start play themselves, so these changes have to go in together.

I considered stopping the loop inside playRunnable when itemCount is one or less. That would save a wake-up, but it would break the owner-driven case: a loop begun through startPlay before the data arrives would die on its first run, and with autoPlay off nothing would revive it. The guard there already skips the slide for so few items, so I keep the behaviour and add a comment that explains why the loop is allowed to idle.

In setAdapter the check has to come after viewPager.adapter is assigned, because itemCount has to describe the new adapter. If the window is not visible yet, calling startPlay is harmless, since play cannot begin before then, and the visibility handler makes the same check later. Replacing one filled adapter with another during play leaves the running timer as it is. The promotion screen that uses this banner sets its adapter and also selects page 0 without smooth scrolling; both calls keep their signatures and compile as before.

One consequence deserves attention. With autoPlay on, an explicit stopPlay is not remembered, and a later full refresh with several items already restarts the banner. From now on a range insert, a range removal that leaves several items, or a new adapter restarts it too. I accept this because it follows from what autoPlay already means here, and an owner who wants full control can leave autoPlay off. Remembering an explicit stop would need another flag and a decision about when to clear it.

Several comments become false and need to change with the code. The header names an adapter change as something that ends the loop, the observer comment says that only onChanged is overridden, and the visibility comment ties a restart to autoPlay alone. The comment on autoPlay should also state that data changes do not touch owner-started play. The log text in the observer stays the same and now appears for range inserts and removals as well.

Tests should pin the transitions and not just the end states. With autoPlay on and a visible window, growing from one item to three by a range insert has to lead to page 1 after one interval, and shrinking to one item by a range removal has to leave no slide pending. Setting a filled adapter after a stop has to start play. Inserting a single item into a list of one is worth its own case, because it catches the shadowed itemCount. With autoPlay off, play begun by startPlay has to survive notifyDataSetChanged, and an insert alone must not start anything.

@@ -2,8 +2,10 @@
  * Runs a ViewPager2 as an auto-advancing banner. Play depends on two flags: isActive, which
  * follows window visibility, and isPlaying, which marks that a slide is scheduled. startPlay posts
  * playRunnable on the main-thread handler. Each run moves one page and reposts itself until
- * stopPlay, a hidden window or an adapter change ends the loop. The pager is created lazily and
- * added in initView.
+ * stopPlay or a hidden window ends the loop. With autoPlay on, the adapter's item count matters
+ * too: syncAutoPlay starts the loop when there is more than one item and ends it otherwise. It
+ * runs when the window becomes visible, when an adapter is set and when items come or go. The
+ * pager is created lazily and added in initView.
  */
 package com.garmetro.didi.global.merchant.common.widget.autobanner
 
@@ -26,8 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in readAttributes. When false, neither visibility nor data changes start play,
-     * though startPlay can still be called directly.
+     * Set only in readAttributes. When true, the banner starts and stops play by itself, see
+     * syncAutoPlay. When false, neither visibility nor data changes start play, though startPlay
+     * can still be called directly. Data changes then leave such a directly started loop alone,
+     * and only stopPlay or a hidden window ends it.
      */
     private var autoPlay: Boolean = false
 
@@ -73,8 +77,27 @@
     }
 
     /**
+     * Brings play in line with the number of items, but only when autoPlay is on. With autoPlay
+     * off the owner decides about play, so nothing is started or stopped here.
+     *
+     * Safe to call repeatedly: a loop that is already running keeps its current wait, and a hidden
+     * window still prevents play from starting.
+     */
+    private fun syncAutoPlay() {
+        if (!autoPlay) {
+            return
+        }
+        if (itemCount > 1) {
+            startPlay()
+        } else {
+            stopPlay()
+        }
+    }
+
+    /**
      * Play cannot begin until the window is visible. The isPlaying check keeps a second call from
-     * posting a second runnable, which would double the slide rate.
+     * posting a second runnable, which would double the slide rate. The item count is not checked
+     * here, so an owner may call this before the data has arrived.
      */
     fun startPlay() {
         logger.log("startPlay: isActive = $isActive isPlaying = $isPlaying")
@@ -116,7 +139,8 @@
 
     /**
      * Both INVISIBLE and GONE clear isActive and stop play, so nothing slides while the window is
-     * hidden. VISIBLE sets isActive and restarts play only when autoPlay is on.
+     * hidden. VISIBLE sets isActive and restarts play only when autoPlay is on and there is more
+     * than one item. Items that arrive later start play through setAdapter or dataObserver.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -125,9 +149,7 @@
             stopPlay()
         } else {
             isActive = true
-            if (autoPlay) {
-                startPlay()
-            }
+            syncAutoPlay()
         }
         logger.log("onWindowVisibilityChanged: visibility = $visibility")
     }
@@ -138,12 +160,14 @@
 
     /**
      * The shared dataObserver moves from the old adapter to the new one, so only the current
-     * adapter's changes start or stop play.
+     * adapter's changes start or stop play. Setting an adapter does not notify the observer, so
+     * the items that the new adapter already holds are taken into account here.
      */
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
         viewPager.adapter?.unregisterAdapterDataObserver(dataObserver)
         viewPager.adapter = adapter
         adapter.registerAdapterDataObserver(dataObserver)
+        syncAutoPlay()
         logger.log("setAdapter")
     }
 
@@ -161,16 +185,29 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts neither start nor
-     * stop play. With one item or none, play stops.
+     * Handles every notification that can alter the number of items: a full change, an insert and
+     * a removal. Changed or moved ranges keep the count, so they are not overridden. Whether play
+     * starts or stops is decided in syncAutoPlay.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (autoPlay && itemCount > 1) {
-                startPlay()
-            } else {
-                stopPlay()
-            }
+            onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsChanged()
+        }
+
+        /**
+         * Has no parameters on purpose: in the range callbacks itemCount is the size of the range,
+         * while here it is the total of the current adapter.
+         */
+        private fun onItemsChanged() {
+            syncAutoPlay()
             logger.log("onDataChanged: isAutoPlay = $autoPlay, itemCount = $itemCount")
         }
     }
@@ -184,6 +221,8 @@
         if (!isActive) {
             isPlaying = false
         } else {
+            // With one item or none there is no page to move to. The loop is not ended here,
+            // because an owner may have called startPlay before the items arrived.
             if (itemCount > 1) {
                 val nextIndex = (currentItem + 1) % itemCount
                 setCurrentItem(nextIndex, true)
